When finish() or destroy() interrupts a client, the interrupt often comes back out of runInner() wrapped inside another exception rather than as a bare InterruptedException. An RMI failure caused by an interrupted socket read is one example. occupy() then logs a normal shutdown as an "Exception servicing roblet server" with a full stack trace, and the thread's interrupted state is lost. Wrapped interrupts should be handled exactly like direct ones.

Right now occupy() recognises an interrupt only when runInner() throws InterruptedException itself. In that case it writes no exception line and calls interrupt() again so the interrupted state survives. Every other exception goes to the ConnectException, ExecutionException or generic Exception branch. Those branches log "Exception servicing roblet server …" plus the exception, and the last two also print a stack trace. finish() and destroy() stop the work only by calling interrupt(), but a subclass's runInner() mostly spends its time in remote calls. There an interrupt tends to surface as a RemoteException whose cause is an InterruptedIOException, or as a ClosedByInterruptException from an interrupted channel. So a deliberate stop is reported as a failure, and the interrupt flag, which these I/O paths usually clear, is never restored.

I'll put a small try around runInner() that looks through the thrown exception's cause chain. If the chain shows a local interrupt, it throws a fresh InterruptedException, so the existing InterruptedException branch handles it. Anything else is rethrown unchanged into the existing branches. This keeps a single place that decides what an interrupt does. I considered adding the same check to each of the three reporting branches, but that would repeat the logic three times and make it easy for the branches to drift apart. The decision lives in a private static helper, isInterruption, placed next to occupy(). The outer catch (Exception) means the rethrow needs no new throws clause.

The helper has to avoid a few false positives. SocketTimeoutException extends InterruptedIOException, but a timeout is not an interrupt, so it is excluded and still reaches the generic branch as today. I also stop walking the chain at an ExecutionException. Its cause probably describes what went wrong while executing on the server, so an InterruptedException inside it says nothing about this thread. Those still get the existing log line and the cause's stack trace. The loop ends when getCause() returns null, so a self-referencing cause cannot make it spin.

Two examples. Say finish() interrupts a client blocked in a remote call, and runInner() throws a RemoteException wrapping InterruptedIOException. Today that lands in the generic branch: the "Exception servicing roblet server" line, the exception and a stack trace, then "End servicing roblet server …". With the change only the start and end lines are written, and interrupt() is called again. Now say runInner() throws a ConnectException whose cause is a SocketTimeoutException. It is logged through the ConnectException branch exactly as before. A direct InterruptedException also behaves as before, since it is simply replaced by an equivalent one.

A test should drive a subclass whose runInner() throws each of these shapes. It should check that the wrapped-interrupt cases produce no exception line and leave the thread interrupted. It should also check that timeouts, ExecutionException-wrapped interrupts and ordinary failures are still logged as they are now.

@@ -73,7 +73,16 @@
     m_rLog.out("Start servicing roblet server " + m_strName
 	       + " with service ID " + m_rServiceID);
     try {
-      runInner();
+      try {
+	runInner();
+      } catch (Exception exception) {
+	// An interrupt from finish() or destroy() often arrives wrapped, e.g. in a RemoteException
+	// around an InterruptedIOException; hand it to the InterruptedException branch below.
+	if (isInterruption(exception)) {
+	  throw new InterruptedException();
+	}
+	throw exception;
+      }
     } catch (InterruptedException exception) {
       // No log line for an interrupt; interrupt() is called again so the interrupted state is not
       // lost after the exception.
@@ -100,6 +109,27 @@
   }
 
   /**
+   * Tells whether p_rThrowable or something in its cause chain reports that this thread was
+   * interrupted. Socket timeouts do not count, and the chain is not followed into an
+   * ExecutionException, whose cause describes the execution on the server, not this thread.
+   */
+  private static boolean isInterruption(Throwable p_rThrowable)
+  {
+    for (Throwable cause = p_rThrowable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ExecutionException
+	  || cause instanceof java.net.SocketTimeoutException) {
+	return false;
+      }
+      if (cause instanceof InterruptedException
+	  || cause instanceof java.io.InterruptedIOException
+	  || cause instanceof java.nio.channels.ClosedByInterruptException) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-private fields are filled in by Exchange.UtilFactory right before the Helper is handed
    * to Factory.createClient.
    */
